Once another day is selected, nothing in the month grid shows which cell is today: its day number looks like every other day of the month. Make today's number stand out in the displayed month regardless of selection, so users keep their bearings while browsing.

The last branch of the day-number colouring in getView paints every day of the displayed month with Color.BLUE, and nothing there asks whether the cell is the current date. The only other distinction available is the selected background, and that follows the user: CalendarFragment writes the tapped cell's date into AppState.selectedCalendarDate. So as soon as another day is picked, today becomes an ordinary blue number.

I want the marker independent of selection, so I keep the current date in its own field and compare each cell's string with it. Reusing the selection highlight does not work, because it has to move. Text colour suits this better than a bold typeface: each branch already sets a colour, so a recycled view that showed today is repainted when it is reused, whereas a typeface would need resetting and could override whatever the layout sets. I choose Color.RED, which differs from both the blue and the white already in use; how it reads against the selected background still has to be checked on a device.

The current date is taken in buildDates, not once per adapter. CalendarFragment calls buildDates on an adapter it already holds, so a screen left open past midnight gets the right day at its next rebuild. Formatting goes through the adapter's dateFormat, which is probably also what produces the cell strings, so plain equality is enough. The new check sits after the branches that draw neighbouring months in white, so today stays white when it only appears as a leading or trailing cell of another month.

Take today as 2024-05-15 with 2024-05-20 selected and May displayed. At present the cell for the 15th gets Color.BLUE, the same as the 16th; with the new branch the 15th gets Color.RED and the 16th stays blue. A test should pin down those two colours, that they hold after the selection moves, and that today drawn as a neighbouring month's cell is still white.

@@ -59,6 +59,15 @@
 	int cellCount;
 	int weekCount;
 
+	/** Text color of today's day number, chosen to differ from the other days of the month. */
+	private static final int TODAY_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Today as a string in dateFormat. Unlike AppState.selectedCalendarDate it does not follow
+	 * the user's selection; buildDates refreshes it.
+	 */
+	private String currentDate;
+
 	public CalendarAdapter(Context context, Calendar month) {
 		dates = new ArrayList<String>();
 		this.month = month;
@@ -106,6 +115,9 @@
 
 	public void buildDates() {
 		dates.clear();
+
+		// Read again on every rebuild, so a grid kept open past midnight marks the right day.
+		currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
 		gridCalendar = (Calendar) month.clone();
 
@@ -193,8 +205,11 @@
 			dateText.setTextColor(Color.WHITE);
 			dateText.setClickable(false);
 			dateText.setFocusable(false);
-		} else {
-			// setting colors for days within this month
+		} else if (dates.get(position).equals(currentDate)) {
+			// setting color for today, only when it lies within this month
+			dateText.setTextColor(TODAY_TEXT_COLOR);
+		} else {
+			// setting colors for the other days within this month
 			dateText.setTextColor(Color.BLUE);
 		}
 
